Logging a char array through a Log port prints the array's identity text (something like "[C@" plus a hash) instead of its characters, because the array falls through to the Object overloads. Passing a char[] to log or show should print the characters themselves.

Log.Base offers show and log overloads for boolean, byte, char, int, long, short and Object. A char[] matches none of the primitive overloads, so show(Object) takes it. That method calls String.valueOf(aArg), and because the parameter is typed Object, Java picks String.valueOf(Object), which ends in the array's toString. Logging a char[] holding 'h' and 'i' therefore writes "[C@" followed by a hex hash and a newline. The caller almost certainly wanted "hi". Everything else here prints by value, so the array is the one odd case.

The fix is a char[] overload of show with a matching log, written like the other pairs. show checks _isOpen and passes the text to show0. log calls show and then cr(). Asking callers to wrap the array in new String(...) would work, but it leaves a trap in the port's API. A dedicated overload is how this class already handles each type that needs special rendering. I am not using String.valueOf(char[]) to build the text, because it throws a NullPointerException when the array is null.

Null needs care. Today log(null) and show(null) resolve to the Object overloads and print "null". Once a char[] overload exists, a bare null literal resolves to the more specific char[] overload. So the new methods must also print "null" for a null array, and I build the text as aArg == null ? "null" : new String(aArg). With that, existing calls that pass null, or an Object that happens to be null, keep their output. Calls whose static type is Object but whose runtime value is a char[] still go to show(Object). Overloads are chosen at compile time, so those calls are unchanged. Only expressions typed as char[] change.

A test should log a char array holding 'h' and 'i' and expect "hi" followed by a newline in the event log. It should also log a null char[] and expect "null". A third case should close the port, log an array, and expect no output.

@@ -111,6 +111,17 @@
          *  @see #show for a detailed description
          */
         public void log( char aArg )
+        {
+            show( aArg );
+            cr();
+        }
+
+        /**
+         * Print aArg to current stream where
+         *  the char array's value is its characters, or null for a null array.
+         *  @see #show for a detailed description
+         */
+        public void log( char[] aArg )
         {
             show( aArg );
             cr();
@@ -218,6 +229,17 @@
 
         /**
          * Print aArg to current stream where
+         * the char array's value is its characters, or null for a null array.
+         * @see #show for a detailed description
+         */
+        public void show( char[] aArg )
+        {
+            if ( _isOpen )
+                show0( aArg == null ? "null" : new String( aArg ) );
+        }
+
+        /**
+         * Print aArg to current stream where
          * the int's value is the integer value.
          * @see #show for a detailed description
          */
